When a product has several price records on one day, the drag read-out on the price chart always uses that day's earliest record. Dragging past a later change on the same day still yields the morning record's prices and details, even though the line has already stepped to a new value. The read-out should follow the record in effect at the touched moment, for both page and promo prices. Days with a single record, touches before the day's first record, and the dropping of a promo price past the last promo point must behave as they do now.

The touch handler answers two questions for each line. The first is which point of the step line holds at the touched x value, and that part is sound: a point's price holds until the next point, the last point holds to the right edge, and a touch before the first point gives null. The second is which history record belongs to that price. There the code takes the day of the segment's starting point, fetches that day's list from the map and uses `temp.get(0)`.

The comment beside that call says why it is the earliest record: histories are sorted by time before grouping. On a day with one record this is harmless. On a day with two or more, the handler finds the right segment and then attaches the wrong record to it, because neither the point's time nor the touched time plays any part once the day's list is in hand.

Take page points at x 10000, 20000 and 200000 seconds, with non-promo records at 10000 and 20000 that fall on the same day. A touch at 25000 lands in the segment that starts at 20000, so `pagePrice` is first the y of that point. The present lines then set `pageHistory` to the record at 10000. With the new lines the segment is the same, but the record at 20000 is chosen, since it is the latest one not after 25000.

The mistake goes further than the details text. When the chosen record has both prices, its original price replaces the chart value and its price becomes the normal price, and the page price is reported a second time. So if the 10000 record says 99 and the 20000 record says 89 as original price, the line sits at 89 while the second report says 99. With the right record, the second report says 89 and agrees with the line.

The promo side has the same flaw in the same shape. `finalPromoPrice` comes from the promo point, which is correct, while `finalPromoHistory` is again the first record of the day. The promo price can therefore be an afternoon price paired with a morning record. That price keeps coming from the chart point; only the record paired with it changes.

The smallest fix would be to replace each `temp.get(0)` with a search, but that expression appears four times: once in the loop and once in the last-point branch, for each of the two lines. Four copies of a time comparison are easy to get out of step. I prefer to state the two questions once each, as `stepIndexAt` and `recordInEffect`, and let both lines use them. They sit in `BaseData`, next to the maps and the day-key method they depend on. The outer class's own `getTimeString` exists to build the same day key for this handler, so it goes away with the inline lookups.

`stepIndexAt` scans from the right and returns the first index whose x is not greater than the touched value. Coming from the right, every later point has already been found to lie beyond the touch, so the answer is the same segment that the paired comparisons find. With x values 10, 20 and 30, a touch at 25 gives index 1, a touch at 30 or 45 gives index 2, and a touch at 5 gives -1. A null or empty list also gives -1, which covers the emptiness checks the handler makes today, and the prices then stay null as they do now.

For choosing the record I considered comparing against the segment's starting point instead of the touch. That would cover the example above, but it fails when the line has a single point for the day, say at its start, and the records come hours later: none of them would be at or before the point, and the read-out would be stuck on the first. Comparing with the touched value handles both layouts. It also cannot run past the segment, because the touch is always below the next point's x.

If the touch comes before every record of the day, nothing qualifies. Returning null there would take away details that are shown today, and on the promo side it could be mistaken for a day without records. `recordInEffect` therefore starts from the first record and only moves on when a later one has begun. With a point at 5000 and records at 10000 and 20000, a touch at 7000 gives the 10000 record before and after the change.

Ties need a decision too. Several records of one day may carry exactly the same time, for example if the source stamps them with the date only. Today the first of them wins. I keep that by requiring a candidate to be strictly later than the current choice, so such a group still gives its first entry. A plain "take the last one that has started" loop would silently switch those products to a different record.

Precision matters because the chart's x values are floats holding times in seconds. Around 1.7 billion, neighbouring floats are 128 apart. A record at 1700000050 becomes 1700000000 as a float, and if the point's x is derived from the same time, as it probably is, a touch exactly on the point is 50 seconds before the record's exact time. Comparing exact times would say the record has not started. I convert the record's time to float first, so both sides round the same way, and use the exact times only to order records against each other.

The promo branch has one special rule that must survive the merge. At or after the last promo point, when a promo map exists but holds nothing for that point's day, the promo price is dropped; earlier segments keep their chart value, and so does the last one when there is no map at all. `recordInEffect` returns null both for a missing map and for a day without records, so the handler still checks that the map is present and that the index is the last one before clearing the price.

The subclasses of this view override the touched-price hooks and pass the values on, and their signatures do not change. What they will notice is different arguments on days with several records: the normal price and page price, and the record behind the details text. The order of the hook calls stays as it is, and the second page-price report still comes only when the chosen record has both prices, so on such days their number can differ. The lookup still considers only the records of the day on which the segment starts; a record on a later day without a point of its own is not consulted, and widening that is a separate question.

A test should pin the two-record day on both lines, with one touch between the records and one after the second, and check that the prices come from the matching record. It should also cover a touch before the day's first record, two records with equal times giving the first, and a point and record around 1.7 billion seconds touched exactly on the point. For the promo line it should check that the price is dropped at the last point when that day has no promo record, and kept in an earlier segment in the same situation. The fallback and the "earliest" wording both rest on each day's list being in time order, so I state that on the maps themselves.

@@ -356,13 +356,6 @@
         return priceNewTags;
     }
 
-    /**
-     * Turns a second-based time into the same day key BaseData uses for its history maps.
-     */
-    private String getTimeString(long time) {
-        return DateUtils.dateFormat(time * 1000L, "yyyy-MM-dd");
-    }
-
     protected class WeakNewLineChartViewCallBack implements NewLineChartViewNew.Callback {
 
         private static final String TAG = "WeakNewLineChartViewCal";
@@ -385,35 +378,13 @@
 
             Double pagePrice = null;
             PromoHistory pageHistory = null;
-            if (data.points != null && !data.points.isEmpty()) {
-                // Step lookup: each point's price holds until the next point. With x values 10, 20
-                // and 30, touching 25 gives the price at 20, touching 5 gives null.
-                for (int i = 1; i < data.points.size(); i++) {
-                    if (value >= data.points.get(i-1).x && value < data.points.get(i).x) {
-                        pagePrice = (double) data.points.get(i - 1).y;
-                        if (data.pointMap != null) {
-                            long time1 = (long) data.points.get(i - 1).x;
-                            // Histories were sorted by time before grouping, so the first entry is
-                            // the earliest record of that day.
-                            List<PromoHistory> temp = data.pointMap.get(getTimeString(time1));
-                            if (temp != null && !temp.isEmpty()) {
-                                pageHistory = temp.get(0);
-                            }
-                        }
-                    }
-                }
-                // Touches at or after the last point take the last price, so the line's final
-                // value extends to the right edge.
-                if (value >= data.points.get(data.points.size() - 1).x) {
-                    pagePrice = (double) data.points.get(data.points.size() - 1).y;
-                    if (data.pointMap != null) {
-                        long time1 = (long) data.points.get(data.points.size() - 1).x;
-                        List<PromoHistory> temp = data.pointMap.get(getTimeString(time1));
-                        if (temp != null && !temp.isEmpty()) {
-                            pageHistory = temp.get(0);
-                        }
-                    }
-                }
+            // With x values 10, 20 and 30, touching 25 gives the price at 20, touching 5 gives
+            // null.
+            int pageIndex = BaseData.stepIndexAt(data.points, value);
+            if (pageIndex >= 0) {
+                PointF point = data.points.get(pageIndex);
+                pagePrice = (double) point.y;
+                pageHistory = data.recordInEffect(data.pointMap, point, value);
             }
             // isToday compares day strings, so any time of the current day counts as today.
             String todayTimeStr = DateUtils.dateFormat(Calendar.getInstance().getTime().getTime(), "yyyy-MM-dd");
@@ -425,39 +396,22 @@
             Double finalPromoPrice = null;
             PromoHistory finalPromoHistory = null;
             // Same step lookup over the promo line and its day map.
-            if (data.promoPoints != null && !data.promoPoints.isEmpty()) {
-                for (int i = 1; i < data.promoPoints.size(); i++) {
-                    if (value >= data.promoPoints.get(i-1).x && value < data.promoPoints.get(i).x) {
-                        finalPromoPrice = (double) data.promoPoints.get(i - 1).y;
-                        if (data.promoPointMap != null) {
-                            long time1 = (long) data.promoPoints.get(i - 1).x;
-                            List<PromoHistory> temp = data.promoPointMap.get(getTimeString(time1));
-                            if (temp != null && !temp.isEmpty()) {
-                                finalPromoHistory = temp.get(0);
-                            }
-                        }
-                    }
-                }
-                if (value >= data.promoPoints.get(data.promoPoints.size() - 1).x) {
-                    finalPromoPrice = (double) data.promoPoints.get(data.promoPoints.size() - 1).y;
-                    if (data.promoPointMap != null) {
-                        long time1 = (long) data.promoPoints.get(data.promoPoints.size() - 1).x;
-                        List<PromoHistory> temp = data.promoPointMap.get(getTimeString(time1));
-                        if (temp != null && !temp.isEmpty()) {
-                            finalPromoHistory = temp.get(0);
-                        } else {
-                            // Only at or after the last promo point: with no promo record that day
-                            // the promo price is dropped, while earlier segments keep their chart
-                            // value.
-                            finalPromoPrice = null;
-                        }
-                    }
+            int promoIndex = BaseData.stepIndexAt(data.promoPoints, value);
+            if (promoIndex >= 0) {
+                PointF point = data.promoPoints.get(promoIndex);
+                finalPromoPrice = (double) point.y;
+                finalPromoHistory = data.recordInEffect(data.promoPointMap, point, value);
+                // Only at or after the last promo point: with no promo record that day the promo
+                // price is dropped, while earlier segments keep their chart value.
+                if (finalPromoHistory == null && data.promoPointMap != null
+                        && promoIndex == data.promoPoints.size() - 1) {
+                    finalPromoPrice = null;
                 }
             }
 
 
             Double normalPrice = null;
-            // When the day's non-promo record has both prices, its original price replaces the
+            // When the non-promo record in effect has both prices, its original price replaces the
             // chart value as the page price and its price becomes the normal price, so the page
             // price is reported a second time.
             if (pageHistory != null) {
@@ -565,7 +519,8 @@
         public PromoHistory promoMinItem;
         /**
          * Keyed by yyyy-MM-dd day string; promo records go to promoPointMap, all others to
-         * pointMap.
+         * pointMap. Each day's list is in ascending time order, so its first record is the
+         * earliest of that day.
          */
         public Map<String, List<PromoHistory>> promoPointMap;
         public Map<String, List<PromoHistory>> pointMap;
@@ -597,6 +552,38 @@
 
         private String getTimeString(long time) {
             return DateUtils.dateFormat(time * 1000L, "yyyy-MM-dd");
+        }
+
+        /**
+         * Step lookup: each point's price holds until the next point, and the last one to the right
+         * edge. Returns the index of the point that holds at value, or -1 when there is none.
+         */
+        private static int stepIndexAt(List<PointF> points, float value) {
+            if (points == null) return -1;
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (value >= points.get(i).x) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Among the records of the day on which point lies, returns the latest one already started
+         * at value. Falls back to the day's first record when none has started, and returns null
+         * when the day has no records. Of records with equal times the first one is kept.
+         */
+        private PromoHistory recordInEffect(Map<String, List<PromoHistory>> dayMap, PointF point, float value) {
+            List<PromoHistory> records = dayMap == null ? null : dayMap.get(getTimeString((long) point.x));
+            if (records == null || records.isEmpty()) return null;
+            PromoHistory current = records.get(0);
+            for (PromoHistory item : records) {
+                // Rounded to float like the chart's x values, so a touch exactly on a point
+                // counts its own record as started.
+                float itemX = item.time;
+                if (itemX <= value && item.time > current.time) {
+                    current = item;
+                }
+            }
+            return current;
         }
 
         protected void initData(PriceHistory page, PriceHistory promo, List<PromoHistory> promoHistories, PriceAnalysis analysis, PriceTrend trend) {
